The page's calls for a toast and for clearing the web view cache run on the WebView's background bridge thread. Both tasks belong on the app's main thread. A toast built off the main thread, or a WebView touched from another thread, probably fails at runtime. Neither call catches anything, so the failure goes back to the page. The beep methods are affected too: they show a toast while handling their own error, and when that toast fails, the error report never reaches logSentry. Toasts and cache clearing should run on the main thread, and their failures should be logged and reported like every other bridge call.

The header comment already states that the WebView calls these methods on its own background thread, not the main thread. Most bridge methods only forward to the activity and return a value or nothing. For those the thread hardly matters, or the activity takes care of it. Two of them are tied to the UI: toast forwards to activity.toast, and clearCache forwards to activity.clearWebViewCache. Neither is wrapped in try/catch, and the comments above them say so.

activity.toast most likely creates and shows a Toast. On a thread without a Looper that throws a RuntimeException. activity.clearWebViewCache most likely calls clearCache on the activity's WebView. A WebView insists that every method is called on the thread that created it, so a call from the bridge thread probably throws as well. I still need to check that MainActivity does not already post these to the main thread. If it does, the change costs nothing. If it does not, both calls fail on a real device today.

The failure hurts most in the beep methods. beepOk, beepError and beepTone each catch an exception, log it, call toast("BEEP problem!"), and only then call activity.logSentry(e). If that toast throws on the bridge thread, logSentry is never reached. The original beep failure goes unreported, and a second exception escapes to the JavaScript caller. So the one place meant to report an error loses the error.

The fix follows from how the bridge is called. Anything that needs the main thread gets posted there, using the activity's runOnUiThread. MainActivity is an Activity, so it probably inherits that method, and no import is needed because Runnable comes from java.lang. Posting also changes where exceptions go. An exception thrown inside the posted Runnable would not reach a try/catch around the runOnUiThread call. It would hit the main thread's loop unhandled and crash the app. The posted work therefore has to catch its own exceptions, log them under LOG_TAG with the same "problem!" wording the other methods use, and hand them to activity.logSentry.

Two methods need this, so I put it in one private helper. It takes the method name for the log line and the work to run. The helper wraps the work in a Runnable that does try, run, catch, log, logSentry, and posts that Runnable through activity.runOnUiThread. One detail matters inside the anonymous Runnable: there, this.getClass() would name the anonymous class, not the bridge. The log line uses JavascriptAppInterface.this.getClass() so the text keeps the same form as the rest of the file.

Another option is to leave toast and clearCache on the bridge thread and just add try/catch like their neighbours. That hides the symptom but the toast still never appears and the cache is never cleared. The page would get a silent no-op and Sentry would get a steady stream of the same threading exception. I could also change the beep catch blocks to call logSentry before toast. That keeps the report, but the toast still fails, and clearCache is untouched. Moving the work to the main thread fixes all of these at once. Once toast can no longer throw synchronously, the beep catch blocks reach logSentry without any change of their own.

I use anonymous Runnable classes rather than lambdas. The file has no lambdas, and anonymous classes do not rely on any desugaring setup for the Android build. The message parameter of toast becomes final so the inner class can capture it. activity is already a final field, so the inner classes can use it directly.

Callers will notice two behaviour changes, and the comments must say so. First, toast and clearCache now return before the work happens, because the work is queued on the main thread. Second, an exception from either one is logged and sent to logSentry instead of propagating to the JavaScript caller. The toast comment currently says "Not wrapped in try/catch", and the clearCache comment says an exception propagates to the caller. Both become false and need rewriting. The toast comment should still mention that the beep methods use it to report failures. I also add one sentence to the header comment saying which calls are posted to the main thread, because the comment already explains the threading. clearCache also gets the usual entry log line, so it matches the other forwarded calls now that it reports failures.

Here is an example. A page script calls the bridge's toast("Saved") from the bridge thread. Today activity.toast runs on that thread. Assuming it builds a Toast directly, it probably throws "Can't toast on a thread that has not called Looper.prepare()", and the exception goes back to the page. After the change, the bridge logs ".toast", queues the work, and returns at once, and the toast appears when the main thread runs the queued work. If activity.toast still throws there for some other reason, the log shows the bridge class name followed by ".toast problem!" and logSentry gets the exception.

A second example is a beep failure. beepOk() runs, and activity.beepOk throws because the tone generator is missing. Today the catch logs ".beepOk problem!" and then calls toast("BEEP problem!"). Off the main thread that toast probably throws, logSentry(e) is skipped, and the toast's exception escapes. After the change, toast("BEEP problem!") only queues work and returns. activity.logSentry(e) then receives the beep exception, and the "BEEP problem!" toast appears a moment later on the main thread.

The existing tests should still pass. BridgeTest calls clearCache and the beep methods, most likely on the test's main thread. runOnUiThread runs a Runnable straight away when it is already on the UI thread, so clearWebViewCache still completes before clearCache returns, as it does now. No other method changes signature, result or fallback. sentryTest stays unwrapped, because it is probably meant to let its exception through. None of the gallery, printer, scanner or p24g calls is touched.

A new test should run toast from a background thread and check that the toast appears only after the main looper runs, and that the call does not throw. Another test should make clearWebViewCache throw and check that the exception reaches logSentry and not the caller. A third should make a beep method fail off the main thread and check that logSentry receives the beep's own exception.

@@ -4,7 +4,9 @@
  * device calls. Most methods log their name under a tag and forward to the held activity. Where a
  * call is wrapped in try/catch, an exception is logged and handed to activity.logSentry, and the
  * page gets a fallback value such as an empty string, null, "0" or false instead of an exception.
- * The WebView invokes these methods on its own background thread, not the main thread.
+ * The WebView invokes these methods on its own background thread, not the main thread. Toasts and
+ * clearing the WebView cache are therefore posted to the activity's main thread, and those bridge
+ * calls return without waiting for the work to finish.
  */
 package com.selsaro.mobile;
 
@@ -33,6 +35,25 @@
 
     public JavascriptAppInterface(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Posts work to the activity's main thread. The bridge thread cannot show a toast or touch the
+     * WebView, and an exception thrown inside the posted work would reach the main thread
+     * unhandled, so it is logged under the given name and handed to logSentry here.
+     */
+    private void runOnMainThread(final String name, final Runnable work) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (Exception e) {
+                    Log.e(LOG_TAG, JavascriptAppInterface.this.getClass() + "." + name + " problem!");
+                    activity.logSentry(e);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -306,12 +327,19 @@
     }
 
     /**
-     * Not wrapped in try/catch; the beep methods also call it to report their own failures.
-     */
-    @JavascriptInterface
-    public void toast(String message) {
+     * Shown from the main thread, since a toast cannot be created on the bridge thread. The call
+     * returns before the toast appears; a failure is logged and handed to logSentry instead of
+     * reaching the caller. The beep methods also call it to report their own failures.
+     */
+    @JavascriptInterface
+    public void toast(final String message) {
         Log.d("APP", this.getClass() + ".toast");
-        activity.toast(message);
+        runOnMainThread("toast", new Runnable() {
+            @Override
+            public void run() {
+                activity.toast(message);
+            }
+        });
     }
 
     /**
@@ -358,11 +386,18 @@
     }
 
     /**
-     * No logging or exception handling; an exception propagates to the JavaScript caller.
+     * Runs on the main thread, where the WebView has to be used. The call returns before the cache
+     * is cleared; a failure is logged and handed to logSentry instead of reaching the caller.
      */
     @JavascriptInterface
     public void clearCache() {
-        activity.clearWebViewCache();
+        Log.d(LOG_TAG, this.getClass() + ".clearCache");
+        runOnMainThread("clearCache", new Runnable() {
+            @Override
+            public void run() {
+                activity.clearWebViewCache();
+            }
+        });
     }
 
     /**
